A save that fails partway can leave a broken saved game that still counts as valid. The saved-game flag is only ever set to "saved" and never cleared, so once one save has succeeded, a later save that fails partway leaves records from the old and new saves mixed under a flag that still says "saved". Loading has two more gaps. It ignores the flag entirely. It also writes each value into the game as soon as it is read, so a failed read leaves the game half loaded. A saved game should only be offered and applied when all its records belong to one completed save.

Right now `saveState` opens the store, writes the storyId into record 3 and the two answerFlags arrays into records 4 and 5. It writes the attempts bytes into record 6 and only then writes 0 into record 2. The comment there reasons that an exception in a data record skips the flag write. That protects only the very first save, while record 2 still holds the seeded -1. After one successful save, record 2 is 0 and nothing ever sets it back. A second save that throws after record 4, for example a `RecordStoreFullException` when a longer array no longer fits, leaves records 3 and 4 from the new save and 5 and 6 from the old one. Record 2 still holds 0, so `hasSavedGame` answers true for data that never existed as one game.

Here is a concrete case. A save with storyId 2 completes, then a save with storyId 5 fails while writing record 5. Under the present lines, record 3 holds 5, record 4 holds the new flags, records 5 and 6 hold the old flags and attempts, and record 2 holds 0. Loading then produces a story 5 game with half of story 2's progress. Under the new lines, record 2 is set to -1 before record 3 is touched. The failure stops the save before the final write of 0, so `hasSavedGame` returns false and `loadState` leaves the game alone.

The fix has two sides. On the save side, the flag is cleared as the first write after opening and set to 0 as the last. I keep the single flag and its values (-1 not saved, 0 saved) instead of adding a new record or a version byte. The store has exactly six records that the other methods address by id, and the stored layout must stay readable for stores already on devices. Clearing and setting record 2 uses the same one-byte writes that already exist, so no format changes.

On the load side, `loadState` never looks at record 2. It relies on `readInt` throwing for the one-byte seeded record 3, which covers a fresh store but not a cleared flag over leftover data. After this change a cleared flag is exactly the case that matters. So `loadState` first reads record 2 and returns without touching `Game.canvas` unless that byte is 0. It closes the store before returning, because the store was opened just above. I check for null as `hasSavedGame` does, although record 2 is always one byte here.

The second load problem is ordering. `Game.canvas.storyId` is assigned straight from `readInt`, and then each array is assigned straight from `getRecord`. If reading record 4, 5 or 6 throws, the catch closes the store, but storyId and possibly some arrays already hold new values while the rest hold the running game's. I read all four values into locals first and assign them to `Game.canvas` only after every read has succeeded. That makes a failed load leave the game exactly as it was. The comment about array lengths becoming whatever was stored still holds, so I keep it above the assignments.

As a second example, suppose record 2 is 0 and reading record 6 throws. Under the present lines, storyId and both answerFlags arrays are already replaced and attempts is not. Under the new lines, nothing in `Game.canvas` changes, and the catch prints the trace and closes the store as before.

There is one side effect a caller could notice. On a fresh store, `loadState` used to fail inside `readInt` and print an `EOFException` trace. Now it sees -1 in record 2 and returns quietly. The game state is untouched either way. Also, data left behind by a failed first save under the old code is no longer loaded, because its flag is -1. That data was never vouched for, so refusing it is the intent.

`saveState`'s catch only prints the trace, unlike `loadState`'s, which also closes the store. With the flag now cleared early, a save that fails after the open ends in that catch with the store open. I close it there the same way `loadState` does and ignore a failing close. That failing close is the case where the open itself failed and `store` still refers to an already-closed store. The comment there also needs to explain that the flag stays cleared, so the old comment next to the final flag write is rewritten too: it no longer says the write is merely skipped, but that the flag is restored only after all data records.

The header comment describes record 2 only as "0 means saved". I extend it to say that a save clears the flag before rewriting records 3 to 6 and sets it again afterwards, and that a load applies only what the flag vouches for. `isSoundOn`, `setSoundOn` and `hasSavedGame` need no change. `hasSavedGame` already treats anything other than 0 as no save, which is exactly what a cleared flag should produce.

A test should do the following. Complete one save, then force a later save to fail after record 3, and check that `hasSavedGame` is false and that `loadState` leaves storyId, answerFlags and attempts unchanged. It should also cover a load where record 2 is 0 but a data record cannot be read, checking that no field of `Game.canvas` moves. Finally, a normal save followed by a load should still restore all four values, with array lengths equal to what was stored.

@@ -3,7 +3,9 @@
  * the store around each operation. The constructor creates the store on first run, and every
  * record then holds the single byte -1. Record 1 is the sound flag (-1 means on), record 2 the
  * saved-game flag (0 means saved), record 3 the storyId, records 4 and 5 the two answerFlags
- * arrays, and record 6 the attempts bytes.
+ * arrays, and record 6 the attempts bytes. A save clears the flag before it rewrites records 3 to
+ * 6 and sets it again only after all of them are written, so an interrupted save never leaves a
+ * flag that vouches for mixed data, and a load only applies records that the flag vouches for.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -87,6 +89,11 @@
 		try {
 			store = RecordStore.openRecordStore("rwyljnsamsara", false);
 
+			// Clear the saved game flag first: from here until the flag is set again below, records
+			// 3 to 6 may hold a mix of the previous and the new save.
+			byte[] _unsaved = { (byte) (-1) };
+			store.setRecord(2, _unsaved, 0, 1);
+
 			// Serialize game-specific data
 			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 			DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
@@ -104,13 +111,18 @@
             }
 			// Set saved game flag
 			byte[] _saved = { (byte) (0) };
-			// The flag is written after the data records, so an exception in any of them skips
-			// this write.
+			// The flag is set again only after all data records, so an exception in any of them
+			// leaves it cleared.
 			store.setRecord(2, _saved, 0, 1);
 			
 			store.closeRecordStore();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// The flag stays cleared when a data record failed, so the half-written save is not
+			// offered; the store is closed here as in loadState, and a failing close is ignored.
+			try {
+				store.closeRecordStore();
+			} catch (Exception e) {	}
 		}
 	}
 	
@@ -133,16 +145,30 @@
 		try {
 			store = RecordStore.openRecordStore("rwyljnsamsara", false);
 
-			// Before any save, record 3 is one byte long, so readInt fails and the catch below
-			// handles it.
+			// Records 3 to 6 are applied only when the saved game flag vouches for them: before
+			// any save and after an interrupted one the flag is not 0, and the game state is left
+			// as it is.
+			byte[] savedGame = store.getRecord(2);
+			if (savedGame == null || savedGame[0] != 0) {
+				store.closeRecordStore();
+				return;
+			}
+
+			// Everything is read into locals first, so a failing read leaves the game state
+			// untouched instead of half replaced.
 			ByteArrayInputStream inputStream = new ByteArrayInputStream(store.getRecord(3));
 			DataInputStream dataInputStream = new DataInputStream(inputStream);
-			Game.canvas.storyId = dataInputStream.readInt();
+			int storyId = dataInputStream.readInt();
+			byte[] answerFlags0 = store.getRecord(4);
+			byte[] answerFlags1 = store.getRecord(5);
+			byte[] attempts = store.getRecord(6);
+
 			// The arrays are replaced by the record contents, so their lengths become whatever was
 			// stored.
-			Game.canvas.answerFlags[0] =store.getRecord(4);
-			Game.canvas.answerFlags[1] =store.getRecord(5);
-            Game.canvas.attempts = store.getRecord(6);
+			Game.canvas.storyId = storyId;
+			Game.canvas.answerFlags[0] = answerFlags0;
+			Game.canvas.answerFlags[1] = answerFlags1;
+            Game.canvas.attempts = attempts;
             for(int i = 0; i < Game.canvas.attempts.length; i++){
                 System.out.println(Game.canvas.attempts[i]);
             }
